A tag list adapter can only be given its tags when it is constructed. Showing other tags on a card therefore means building a new adapter, or changing the original list behind the adapter's back and refreshing it from outside.

Let an existing adapter take a new set of tags, keep its listener, and refresh only the rows whose name differs wherever it can tell. Callers should also be able to ask which tag is at a reported position. A tap on a tag that currently has no position should no longer reach the listener. Construction must keep working as it does now.

The adapter holds its tags in goods, and the header comment says that the list handed in is used as is. TopChatAdapter constructs one with a goodsList and attaches a listener straight afterwards, and according to the same comment it does so afresh for each card. Nothing in the adapter's own interface says "here are different tags now". A caller who wants that has to discard the adapter, or mutate the list it passed in and send the right notification itself.

The tap handling is already written for more than that. The comment in bindArea explains that the position is read when the tag is tapped, so that it follows later moves. The listener field is also read at tap time, so a listener survives a change of tags without any rebinding. What is missing is a method that swaps the tags and tells the RecyclerView about it, so I add setAreas for that.

The awkward part is knowing what the rows currently show. Until the first replacement, goods is the caller's own list, and the caller may have cleared and refilled it. Comparing old goods with new goods would then be worthless: if the caller refills the same list and passes it in, both sides are equal and stale rows stay on screen. If the caller clears it and passes another list, the old size reads as 0 while the RecyclerView may still count three rows, and an insert notification on that basis would be inconsistent.

I could copy the list in the constructor, but a caller that changes its list and then refreshes the adapter would silently stop seeing its changes. So construction stays as it is, and I keep a separate shownNames list that is null until setAreas has run once. When it is null I call notifyDataSetChanged, which assumes nothing about the previous state. From then on goods is a private copy and the names are a snapshot, so a precise comparison is safe. Holding names and not just beans also covers a caller that renames a GoodsBean in place: the bean would compare equal to itself, but the stored name does not.

For the comparison itself, DiffUtil from the recyclerview library is the obvious candidate. It needs a callback with four methods, and its main gain is detecting moves. With at most three tags per card, as the header comment has it, I don't think that pays for itself. I compare position by position: a differing name gives notifyItemChanged, and the difference in length becomes one insert or one removal at the tail. The price is that a pure reordering rebinds the affected rows and does not animate them as moves, which I accept. The name is the right thing to compare because the button text is the only thing bindArea takes from the bean. I use Objects.equals so that a tag without a name compares cleanly.

Take an adapter that has already been through setAreas once and shows "hiking", "tea", "film". Today, getting it to "hiking", "chess" means a new adapter or an outside refresh of everything. With the new method, common is 2, position 0 is left alone, notifyItemChanged(1) is sent, and notifyItemRangeRemoved(2, 1) drops "film". Going on from there to "hiking", "chess", "jazz" sends only notifyItemRangeInserted(2, 1). Passing the same names again sends nothing, although goods still takes the new beans.

Replacing tags in place makes one existing weakness matter more. The click handler passes holder.getAdapterPosition() directly to the listener, and that call returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full reload has not been laid out yet. At present a tap on "film" while it animates away would deliver -1, and a listener that indexes a list with it would probably throw. With the new check that tap is ignored. Any row that has a position still reports the same number as before.

A listener also has to turn the position into a tag. One that captured the list given at construction would read outdated entries after a replacement, so getArea returns the bean from whatever the adapter currently holds. Callers that never replace tags can go on indexing their own list. One small window remains: between notifyItemChanged and the next layout, a row still shows its old name while its position already stands for the new tag. That lasts until the next layout pass, and I see no need to block taps for it.

Some wording has to follow. The header comment's claim about the list now holds for the constructor only, so it should say that setAreas copies. The listener's documentation should mention getArea and the tap that is not reported. The remark that setListener must come first stays true, because the callback is still called without a check on the listener.

Tests should register an adapter data observer and pin down the notifications: a full reload on the first setAreas, even when the constructor's list was changed beforehand, then the exact change, insert and removal calls for the examples above, and silence for identical names. They should also check that altering the passed list afterwards leaves getItemCount alone, that renaming a bean and passing it again is noticed, and that a holder without a position does not trigger onAreaClick. Moving TopChatAdapter over to reusing its adapters is a separate step, and whether its card holders can keep one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat card's tags as a RecyclerView of buttons labelled with each tag name and reports
  * taps to an OnAreaClickListener. TopChatAdapter builds one fresh per card with at most three
- * tags, and the list handed in is used as is. onCreateViewHolder and onBindViewHolder delegate to
+ * tags, and the list handed to the constructor is used as is. setAreas swaps the tags later and
+ * copies the list it is given. onCreateViewHolder and onBindViewHolder delegate to
  * createAreaHolder, which inflates item_top_chat_area, and to bindArea.
  */
 package com.ixvevel.chuji.adapter;
@@ -20,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopChatAreaAdapter extends RecyclerView.Adapter {
 
     private List<TopChatListData.GoodsBean> goods = new ArrayList<>();
     private Context context;
     private OnAreaClickListener listener;
+    // The tag names as of the last setAreas call. Null before the first one, while goods is still
+    // the constructor's list, which its owner may change at any time.
+    private List<String> shownNames;
 
     public TopChatAreaAdapter(Context context, List<TopChatListData.GoodsBean> items) {
         this.context = context;
@@ -60,7 +65,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAreaClick(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                // A tag that was just removed, or reloaded but not laid out yet, has no position.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    listener.onAreaClick(tapped);
+                }
             }
         });
     }
@@ -70,12 +79,60 @@
         return goods.size();
     }
 
+    /**
+     * Returns the tag currently held at a position, such as one reported to the listener.
+     */
+    public TopChatListData.GoodsBean getArea(int position) {
+        return goods.get(position);
+    }
+
+    /**
+     * Replaces the tags with a copy of the given list and keeps the listener. The first call
+     * reloads every row, since the constructor's list may have changed unnoticed. Later calls
+     * refresh only the rows whose tag name differs.
+     */
+    public void setAreas(@NonNull List<TopChatListData.GoodsBean> areas) {
+        List<String> oldNames = shownNames;
+        List<String> newNames = new ArrayList<>();
+        for (TopChatListData.GoodsBean area : areas) {
+            newNames.add(area.getTagname());
+        }
+
+        goods = new ArrayList<>(areas);
+        shownNames = newNames;
+
+        if (oldNames == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyNameChanges(oldNames, newNames);
+        }
+    }
+
+    private void notifyNameChanges(List<String> oldNames, List<String> newNames) {
+        int oldCount = oldNames.size();
+        int newCount = newNames.size();
+        int common = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < common; i++) {
+            if (!Objects.equals(oldNames.get(i), newNames.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
+    }
+
     public void setListener(OnAreaClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the tapped tag's adapter position.
+     * Receives the tapped tag's adapter position, which getArea turns into the tag. A tap on a tag
+     * that has no position at that moment is not reported.
      */
     public interface OnAreaClickListener {
         void onAreaClick(int position);
